The picker's crop step always asks for a square 1:1 crop and leaves the output size entirely to the crop screen. That suits avatars, but any screen that wants a banner-shaped crop, a free-form crop or a result of a known pixel size cannot get one, and has to turn cropping off and resize afterwards. Callers should be able to choose the crop ratio, including no fixed ratio, and optionally ask for a specific output width and height. Callers that change nothing must keep today's square crop with no requested size.

Today `startCrop` builds the `com.android.camera.action.CROP` intent with two hard-coded extras, `aspectX` = 1 and `aspectY` = 1. It sets no `outputX` or `outputY`, so the crop screen decides how large the saved image is. The only crop-related switch a caller has is `setCropImage`, which turns cropping on or off. Callers that want anything other than a square crop have no way to ask for it.

The need comes from the class's own job. It is a general helper shared by a profile fragment and a mail editor, and the crop ratio is really a property of the screen using it, not of the picker. Two settings cover what a host can reasonably want from the system crop screen. One is the ratio, where a free crop is also an option. The other is the pixel size of the result. Both map directly onto the extras the crop intent already understands.

I will keep the same style as `setCropImage`: plain instance fields with setters, read when the crop intent is built. One alternative the code suggests is passing crop options through `startCamera` or `startGallery`. That would mean more overloads on both host types and would change method signatures other files call. Setters leave every existing call unchanged. The fields are read inside `startCrop`, which runs after the camera or gallery result comes back, so a value set any time before that result arrives is used.

The defaults must reproduce the current intent exactly, so `aspectX` and `aspectY` start at 1 and the output size fields start at 0. The extras are written only when the values make sense. The ratio goes in only when both parts are greater than 0. The size goes in only when both width and height are greater than 0. For the ratio, a value of 0 or below in either part means "no fixed ratio": I leave the aspect extras out, and the crop screen then lets the user drag freely. I prefer this over a separate boolean because there is no useful meaning for a ratio like 16:0, so the invalid range can carry that meaning. The javadoc on each setter will say so. The class comment also mentions cropping and should now say the ratio and size are configurable, so I will update it as well.

The fallback path does not change. When `resolveActivity` finds no crop screen, `callback.onCropImage(picked)` still hands back the original image, and it will not respect the requested ratio or size. That was already the documented behaviour for the missing-crop-screen case, and the class comment keeps saying it. `scale` and `return-data` stay as they are, and so does the `EXTRA_OUTPUT` file under the cache directory.

Two examples. With no setter called, today's intent carries `aspectX` 1 and `aspectY` 1 and no output size. The new code builds exactly the same intent, because both ratio fields are 1 and both size fields are 0. If a caller calls `setCropAspect(16, 9)` and `setCropOutputSize(1280, 720)`, today there is no way to express this at all. With the new lines, the intent carries `aspectX` 16, `aspectY` 9, `outputX` 1280 and `outputY` 720. If a caller calls `setCropAspect(0, 0)`, the intent has no aspect extras and the user gets a free crop.

Nothing else in the file has to move. The permission flow, the request codes and the callback interface are untouched. The existing calls from the fragment and the activity compile as before, and the fragment gets a square crop as before. The mail editor turns cropping off, so it never reaches this code.

A test should check the extras on the crop intent. With defaults, it should have `aspectX` and `aspectY` equal to 1 and no `outputX` or `outputY`. After setting a ratio and a size, all four extras should match. With a non-positive ratio part, the aspect extras should be absent. With only one positive size part, the size extras should be absent.

@@ -17,6 +17,7 @@
 
 /**
  * 拍照或从相册选图，可选裁剪（系统裁剪界面，无裁剪界面时直接以原图作为裁剪结果）。
+ * 裁剪比例默认 1:1，可设置比例（或不限比例）及输出尺寸。
  * 宿主需在 onActivityResult / onRequestPermissionsResult 中转交给本类。
  */
 public class ImagePicker {
@@ -35,9 +36,29 @@
     private Callback callback;
     private File cameraFile;
     private File cropFile;
+    private int aspectX = 1;
+    private int aspectY = 1;
+    private int outputX;
+    private int outputY;
 
     public void setCropImage(boolean cropImage) {
         this.cropImage = cropImage;
+    }
+
+    /**
+     * 设置裁剪比例，默认 1:1；任一值不大于 0 时不限制比例（自由裁剪）
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * 设置裁剪输出尺寸（像素），默认不指定；任一值不大于 0 时由裁剪界面决定
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        this.outputX = outputX;
+        this.outputY = outputY;
     }
 
     public void startCamera(Activity activity, Callback callback) {
@@ -136,8 +157,14 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
